In landscape, the usable-area rectangle that interceptors report always gives up the notch width on the right, even when the notch is on the left. Let a subclass opt in to having the notch's actual side removed, with today's result as the default.

In landscape, applyLeftRight computes the notch width and writes edgeRect with left at 0 and right at the screen width minus that width. The position of the notch rect plays no part in it. For a notch on the right this is the real usable area. For a notch on the left, the rectangle covers the notch and gives up a clear strip on the opposite side, so anyone placing something by its coordinates gets the wrong band.

Take a screen 2000 wide and 1000 high. A notch rect running from x 0 to 80 gives an edgeRect from 0 to 1920 today, and with the new behaviour switched on it gives 80 to 2000. A notch from 1920 to 2000 gives 0 to 1920 either way. Top and bottom stay at 0 and 1000 in both cases, and the width of the area is 1920 throughout; only its position moves.

I don't want to correct this unconditionally. Code that reads the rectangle may rely on left being 0, for example by treating right as a travel limit, and that still has to be checked for each reader. Tying it to isEdgeEnabled is tempting, since edge mode already treats a rect whose left is 0 as a left-side notch, but DragAnimationTask overrides that method and could see its rectangle shift without asking for it. A separate protected method, isRectSideAware, returning false by default, follows the same style and keeps the two decisions independent. I reuse the left-equals-0 test so that both agree on what a left notch is.

The comment saying the right side always loses the width has to be reworded. The new choice affects only edgeRect, not the location passed to the clamps. A test should pin the default rectangle for a left notch, the shifted one with the option on, and an identical result for a right notch in both settings.

@@ -132,14 +132,16 @@
     }
 
     /**
-     * In landscape, edgeRect always loses the notch width on its right side. In edge mode, a notch
-     * rect whose left is 0 is handled as a left-side notch.
+     * In landscape, edgeRect loses the notch width on its right side, or on its left side when
+     * isRectSideAware is on and the notch rect starts at 0. In edge mode, a notch rect whose left
+     * is 0 is handled as a left-side notch.
      */
     private void applyLeftRight(int screenWidth, int screenHeight, Rect rect, View target, Point location, boolean move) {
         int navigationWidth = rect.right - rect.left;
-        edgeRect.left = 0;
+        boolean cutLeft = isRectSideAware() && rect.left == 0;
+        edgeRect.left = cutLeft ? navigationWidth : 0;
         edgeRect.top = 0;
-        edgeRect.right = (screenWidth - navigationWidth);
+        edgeRect.right = cutLeft ? screenWidth : (screenWidth - navigationWidth);
         edgeRect.bottom = screenHeight;
         if (!isEdgeEnabled() || move) {
             clampHorizontal(screenWidth, target, location, navigationWidth);
@@ -190,6 +192,14 @@
      * Defaults to false, so every pass takes the symmetric clamp path.
      */
     protected boolean isEdgeEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether the landscape edgeRect gives up the side the notch is really on. Defaults to false,
+     * so the notch width is always taken from the right. Clamping of the location is not affected.
+     */
+    protected boolean isRectSideAware() {
         return false;
     }
 
